A calibration data file row can come from a Flow5 data set, a WebFlow data set or an EASEE DST. The entity cannot say which one. Each loader has to know this itself and reach into the right association to find an A2L path.

Recording a loaded A2L is also done by hand, in several places. Each one sets the A2L info id, the update user and the update date separately. Nothing keeps a file id and a file name in step, and no query finds rows still waiting for an A2L.

The entity should answer these questions itself, so every loader records and reads them the same way.

The entity maps a row of TABV_CALDATAFILES. Besides its own columns, it carries two lazily fetched many-to-one links, one to a Flow5 data set and one to a WebFlow data set, plus a plain EASEEDST_ID value. Together these three describe where the calibration data file came from. The class offers nothing but getters and setters, so only the caller can decide which source applies to a row.

This is probably why the loaders each carry their own version of that knowledge. The Flow5 provider reads getFlow5DataSet().getAltA2LFilePath(). The WebFlow provider and the special-checksum loader read getWebFlowDataSet().getA2lfilepath(). The EASEE provider works from getEaseedstId(). No code looks at a row and asks which of these it is. A row that links a Flow5 set and also holds a DST id gives no signal at all that it is ambiguous.

The second gap is how a finished load is recorded. Both the EASEE and the WebFlow providers do the same three steps by hand: setA2lInfoID, then setUpdateuser("A2L_LOADER"), then setUpdatedate(new Date()). Nothing stops a caller from setting the id and forgetting the stamp, or from passing a null id that silently undoes an assignment. The EASEE provider also sets setA2lFileId and setA2lFileName one after the other. The entity would accept an id without a name just as readily.

The third gap is the queries. The only named query touching the A2L state is CaldataFile.findA2lInfo, which looks rows up by a known info id. Finding the rows that still need work, those where A2L_INFO_ID is null, has to be written as ad hoc JPQL each time.

I want the entity to own these rules, because they describe the row and not any one loader. The first addition is a nested SourceSystem enum with FLOW5, WEBFLOW, EASEE and UNKNOWN, plus getSourceSystem(). It checks the Flow5 link first, then the WebFlow link, then easeedstId, and otherwise returns UNKNOWN. That order is a choice, so I document it. A companion isSourceAmbiguous() counts how many of the three are set and reports more than one. A caller that cares can detect a row with conflicting links instead of having the order decide quietly.

I considered a discriminator column or a @Transient cached field. The table has no such column, and a cached value would go stale the moment a setter changes a link. Computing the answer from the fields on each call is cheap and always agrees with the mapped state. Because the id and the reference fields are mapped on the fields, the new methods are not treated as persistent properties. The serial version stays fixed, and only static members and methods are added, so the serialized form does not change.

The same reasoning gives getSourceA2lFilePath(). It switches on getSourceSystem() and returns getAltA2LFilePath() for Flow5 or getA2lfilepath() for WebFlow. For EASEE and UNKNOWN it returns null, since an EASEE row holds no path, only a DST id. The Flow5 provider checks for a null alternative path and probably falls back to something else. So I document the method as returning only the path recorded directly in the source data set, null when there is none. It does not try to copy that fallback.

The lazy associations matter here. getSourceSystem() goes through getFlow5DataSet() and getWebFlowDataSet(). Depending on the provider, that is either a null check on a proxy or a woven access that may load the association. Either way it needs the same open persistence context that the getter comments already demand. I extend the Flow5 getter comment so it names the new methods as further ways into the associations. I also extend the setEaseedstId doc, since a DST id now decides the reported source when no data set is linked.

For the A2L state, isA2lInfoAssigned() returns whether a2lInfoID is non-null. assignA2lInfo(BigDecimal, String) sets the id and stamps updateuser and updatedate together. It rejects a null id with an IllegalArgumentException whose message carries the row id, because a null there would really mean "unassign". That case gets its own method, clearA2lInfo(String), which nulls the id and stamps the row the same way. A private markUpdated(String) does the stamping. A null or blank user falls back to the new constant DEFAULT_UPDATE_USER, whose value "A2L_LOADER" is the string the loaders pass today. assignA2lFile(BigDecimal, String) sets the A2L file id and name together. Both null clears the reference, and exactly one null is refused, so the pair never comes apart.

The plain setters stay exactly as they are. Every caller today uses setA2lInfoID, setUpdateuser, setUpdatedate, setA2lFileId and setA2lFileName directly. Those calls must keep compiling and keep their effect, and they do. The new methods are an extra path, not a replacement. The setA2lInfoID doc gains a sentence saying it sets only the id and pointing to assignA2lInfo.

For the query side I add a named query whose name is held in the public constant QUERY_WITHOUT_A2L_INFO, valued "CaldataFile.findWithoutA2lInfo". Its JPQL selects rows where t.a2lInfoID is null, ordered by t.id, so repeated runs handle rows in a stable order. Using a compile-time constant inside the annotation of the same class is legal, and callers get a symbol instead of a string to copy. The field comment on a2lInfoID currently says only findA2lInfo filters on it by name. That becomes incomplete, so I rewrite it to name both queries and to state that null means no A2L has been loaded. The comments on updatedate and updateuser gain a note that the new methods write them. The day-only storage still applies, so the stamp keeps the date but not the time.

Two examples make the behaviour concrete. Take a row with FLOW5_ID set, WEBFLOW_ID null and EASEEDST_ID 4711. Today the entity has no way to describe it. Afterwards getSourceSystem() returns FLOW5, isSourceAmbiguous() returns true, and getSourceA2lFilePath() returns the Flow5 set's alternative path, possibly null. Now take a row with a null a2lInfoID and call assignA2lInfo(new BigDecimal("42"), null). Afterwards a2lInfoID is 42, updateuser is "A2L_LOADER", updatedate is the current date and isA2lInfoAssigned() is true. The same call with a null id throws and leaves the row unchanged. clearA2lInfo("batch") nulls the id and records "batch" as the user.

A test should pin down several cases. It should check the precedence order in getSourceSystem() for every combination of the three sources. It should check UNKNOWN when none is set, and isSourceAmbiguous() for two or more sources. For getSourceA2lFilePath() it should check that EASEE and UNKNOWN give null. For assignA2lInfo it should check the default user for both null and blank input, and that a null id is refused with the row untouched. For assignA2lFile it should check that a half-filled pair is refused and that a double null clears both fields.

Against a database, a test should persist one row with and one without an info id. It should then check that QUERY_WITHOUT_A2L_INFO returns only the second, and that CaldataFile.findA2lInfo still behaves as before.

@@ -21,16 +21,49 @@
 
 /**
  * The persistent class for the TABV_CALDATAFILES database table.
+ * <p>
+ * A row describes one calibration data file and the source system it was delivered by: a Flow5
+ * data set, a WebFlow data set or an EASEE DST. The source can be asked for through
+ * {@link #getSourceSystem()}. Once the A2L file of the row has been loaded, the A2L info id is
+ * recorded through {@link #assignA2lInfo(BigDecimal, String)}; rows still waiting for that are
+ * returned by the named query {@value #QUERY_WITHOUT_A2L_INFO}.
  *
  */
 @Entity
 @Table(name="TABV_CALDATAFILES")
 @NamedQueries({@NamedQuery(name="CaldataFile.findAll", query="SELECT t FROM CaldataFile t"),
-	@NamedQuery(name="CaldataFile.findA2lInfo", query="SELECT t FROM CaldataFile t where t.a2lInfoID = :a2lInfoID")
+	@NamedQuery(name="CaldataFile.findA2lInfo", query="SELECT t FROM CaldataFile t where t.a2lInfoID = :a2lInfoID"),
+	@NamedQuery(name=CaldataFile.QUERY_WITHOUT_A2L_INFO, query="SELECT t FROM CaldataFile t where t.a2lInfoID is null order by t.id")
 })
 public class CaldataFile implements Serializable {
 	// Fixed serial version; changing it makes instances serialized under the old value unreadable.
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the named query returning all rows that have no A2L info id assigned yet, ordered by
+	 * id.
+	 */
+	public static final String QUERY_WITHOUT_A2L_INFO = "CaldataFile.findWithoutA2lInfo";
+
+	/**
+	 * User name recorded in updateuser when {@link #assignA2lInfo(BigDecimal, String)} or
+	 * {@link #clearA2lInfo(String)} is called without a user.
+	 */
+	public static final String DEFAULT_UPDATE_USER = "A2L_LOADER";
+
+	/**
+	 * The system a calibration data file was delivered by.
+	 */
+	public enum SourceSystem {
+		/** The row references a Flow5 data set through FLOW5_ID. */
+		FLOW5,
+		/** The row references a WebFlow data set through WEBFLOW_ID. */
+		WEBFLOW,
+		/** The row carries an EASEE DST id in EASEEDST_ID. */
+		EASEE,
+		/** The row references none of the known source systems. */
+		UNKNOWN
+	}
 	
 	// The key is a primitive long, so an entity that has not been given an id carries 0 rather
 	// than null.
@@ -42,8 +75,9 @@
 	private BigDecimal a2lFileId;
 	@Column(name="A2L_FILE_NAME")
 	private String a2lFileName;
-	// The named query CaldataFile.findA2lInfo filters on this field by name through :a2lInfoID, so
-	// renaming the field breaks that JPQL string.
+	// The named queries CaldataFile.findA2lInfo (through :a2lInfoID) and QUERY_WITHOUT_A2L_INFO
+	// filter on this field by name, so renaming the field breaks those JPQL strings. A null value
+	// means no A2L file has been loaded for the row yet.
 	@Column(name="A2L_INFO_ID")
 	private BigDecimal a2lInfoID;
 	// Mapped as DATE, so only the calendar day is persisted and any time of day set here is not
@@ -66,9 +100,11 @@
 	private String seriesdataset;
 	@Column(name="STATUS_ID")
 	private BigDecimal statusId;
-	// Like createdate, only the day part is stored.
+	// Like createdate, only the day part is stored. assignA2lInfo and clearA2lInfo set it to the
+	// current date.
 	@Temporal(TemporalType.DATE)
 	private Date updatedate;
+	// assignA2lInfo and clearA2lInfo write DEFAULT_UPDATE_USER here when no user is given.
 	private String updateuser;
 	
 	//many-to-one association to the Flow5 data set
@@ -89,6 +125,9 @@
 	}
 
 	/**
+	 * Sets only the id; {@link #assignA2lInfo(BigDecimal, String)} also records the update user
+	 * and date.
+	 *
 	 * @param a2lInfoID the a2lInfoID to set
 	 */
 	public void setA2lInfoID(BigDecimal a2lInfoID) {
@@ -96,6 +135,55 @@
 	}
 
 	/**
+	 * Tells whether an A2L info id has been recorded for this calibration data file.
+	 *
+	 * @return true if the a2lInfoID is set, false if it is still null
+	 */
+	public boolean isA2lInfoAssigned() {
+		return a2lInfoID != null;
+	}
+
+	/**
+	 * Records that the A2L file of this calibration data file has been loaded: sets the A2L info
+	 * id and stamps updateuser and updatedate.
+	 *
+	 * @param newA2lInfoID the A2L info id to set, must not be null
+	 * @param user the user to record in updateuser, or null or blank for
+	 *            {@link #DEFAULT_UPDATE_USER}
+	 * @throws IllegalArgumentException if newA2lInfoID is null; use {@link #clearA2lInfo(String)}
+	 *             to remove an assignment
+	 */
+	public void assignA2lInfo(BigDecimal newA2lInfoID, String user) {
+		if (newA2lInfoID == null) {
+			throw new IllegalArgumentException("A2L info id must not be null for calibration data file " + id);
+		}
+		this.a2lInfoID = newA2lInfoID;
+		markUpdated(user);
+	}
+
+	/**
+	 * Removes the A2L info id, so that the row is returned by {@value #QUERY_WITHOUT_A2L_INFO}
+	 * again, and stamps updateuser and updatedate.
+	 *
+	 * @param user the user to record in updateuser, or null or blank for
+	 *            {@link #DEFAULT_UPDATE_USER}
+	 */
+	public void clearA2lInfo(String user) {
+		this.a2lInfoID = null;
+		markUpdated(user);
+	}
+
+	/**
+	 * Stamps updateuser and updatedate. Only the day of the date is persisted.
+	 *
+	 * @param user the user to record, or null or blank for {@link #DEFAULT_UPDATE_USER}
+	 */
+	private void markUpdated(String user) {
+		this.updateuser = (user == null || user.trim().isEmpty()) ? DEFAULT_UPDATE_USER : user;
+		this.updatedate = new Date();
+	}
+
+	/**
 	 * @return the id
 	 */
 	public long getId() {
@@ -135,6 +223,22 @@
 	 */
 	public void setA2lFileName(String a2lFileName) {
 		this.a2lFileName = a2lFileName;
+	}
+
+	/**
+	 * Sets the A2L file id and name together, so that the two never describe different files.
+	 * Passing null for both clears the reference.
+	 *
+	 * @param newA2lFileId the A2L file id to set
+	 * @param newA2lFileName the A2L file name to set
+	 * @throws IllegalArgumentException if exactly one of the two values is null
+	 */
+	public void assignA2lFile(BigDecimal newA2lFileId, String newA2lFileName) {
+		if ((newA2lFileId == null) != (newA2lFileName == null)) {
+			throw new IllegalArgumentException("A2L file id and name must be set together for calibration data file " + id);
+		}
+		this.a2lFileId = newA2lFileId;
+		this.a2lFileName = newA2lFileName;
 	}
 
 	/**
@@ -174,6 +278,9 @@
 	}
 
 	/**
+	 * A DST id makes {@link #getSourceSystem()} report EASEE as long as no Flow5 or WebFlow data
+	 * set is linked.
+	 *
 	 * @param easeedstId the easeedstId to set
 	 */
 	public void setEaseedstId(BigDecimal easeedstId) {
@@ -298,7 +405,8 @@
 	 */
 	public Flow5DataSet getFlow5DataSet() {
 		// The association is fetched lazily, so the first access can trigger a database read and
-		// needs the entity still attached to an open EntityManager.
+		// needs the entity still attached to an open EntityManager. getSourceSystem,
+		// isSourceAmbiguous and getSourceA2lFilePath go through this getter as well.
 		return flow5DataSet;
 	}
 
@@ -323,6 +431,68 @@
 	public void setWebFlowDataSet(TabvWebflowDataset webFlowDataSet) {
 		this.webFlowDataSet = webFlowDataSet;
 	}
+
+	/**
+	 * Determines the system this calibration data file was delivered by. A linked Flow5 data set
+	 * takes precedence over a linked WebFlow data set, which takes precedence over an EASEE DST
+	 * id. Use {@link #isSourceAmbiguous()} to find rows that reference more than one of them.
+	 * <p>
+	 * Reads the lazy associations, so the entity must be attached to an open EntityManager.
+	 *
+	 * @return the source system, UNKNOWN if none is referenced
+	 */
+	public SourceSystem getSourceSystem() {
+		if (getFlow5DataSet() != null) {
+			return SourceSystem.FLOW5;
+		}
+		if (getWebFlowDataSet() != null) {
+			return SourceSystem.WEBFLOW;
+		}
+		if (easeedstId != null) {
+			return SourceSystem.EASEE;
+		}
+		return SourceSystem.UNKNOWN;
+	}
+
+	/**
+	 * Tells whether this calibration data file references more than one source system, in which
+	 * case {@link #getSourceSystem()} reports only the one with the highest precedence.
+	 *
+	 * @return true if more than one of Flow5 data set, WebFlow data set and EASEE DST id is set
+	 */
+	public boolean isSourceAmbiguous() {
+		int sources = 0;
+		if (getFlow5DataSet() != null) {
+			sources++;
+		}
+		if (getWebFlowDataSet() != null) {
+			sources++;
+		}
+		if (easeedstId != null) {
+			sources++;
+		}
+		return sources > 1;
+	}
+
+	/**
+	 * Returns the A2L file path recorded directly in the source data set: the alternative A2L file
+	 * path of a Flow5 data set or the A2L file path of a WebFlow data set. EASEE rows carry no
+	 * path, only a DST id.
+	 * <p>
+	 * Reads the lazy associations, so the entity must be attached to an open EntityManager.
+	 *
+	 * @return the recorded path, or null if the source records none or is EASEE or UNKNOWN
+	 */
+	public String getSourceA2lFilePath() {
+		switch (getSourceSystem()) {
+			case FLOW5:
+				return getFlow5DataSet().getAltA2LFilePath();
+			case WEBFLOW:
+				return getWebFlowDataSet().getA2lfilepath();
+			default:
+				return null;
+		}
+	}
 
 
 
